The favourites flow has little test coverage. The test named for storing a favourite once never opens the favourites screen to count what was stored. It relies only on the second toast. Nothing checks that several saved places are all listed, or that a saved place is still listed after the activity is recreated. Nothing checks that an unsaved place is left unmarked, or that a favourite opened from the favourites screen is shown as already saved. The favourites screen is also only tested with the map button disabled. Please cover these cases so that regressions in saving and listing favourites are caught.

The detail tests drive the favourite button in two places. `addingAFavouriteStoresItOnce` taps the button twice and checks both toasts. It then goes back to the nearby list, reopens row 1 and checks that the new button shows `fav_hover`. `theFavoritesScreenListsTheSavedPlaces` saves Rose Garden once, opens the Favorites tab and compares the list with a single literal row. `withNoFavoritesTheScreenSaysSoAndHasNoMap` covers the empty screen. That is the whole favourites surface in this file.

The first test is weaker than its name. "Stores it once" is only inferred from the toast on the second tap. If a second tap both showed "Already in your favorite list." and inserted a duplicate, the test would still pass. The only place that shows what is actually stored is the Favorites screen, and that test never goes there. I want to go there at the end and require exactly one row, "Rose Garden | 75 Green Lane, Eastbury | 3.5". On the reopened detail view I will also tap the button a third time and expect the already-stored toast. That proves the stored state drives the button, not just its background.

`theFavoritesScreenListsTheSavedPlaces` checks that `noFavorites` is `GONE`. It never checks the counterpart of the empty-screen test, which is that `viewAllMap` is enabled once something is saved. Today a screen that always disabled the map button would pass every test. I will add `assertTrue(...isEnabled())` next to the `GONE` check, which needs a new static import of `assertTrue`.

With one saved place the list comparison is trivial. A store that kept only the latest favourite, overwrote by some fixed key, or dropped all but one row would still show the one expected row. I want a test that saves row 1 (Rose Garden) and row 2 (Mill Pond Green) and then opens Favorites. I have no literal address or rating for Mill Pond Green in this file, and I do not want to hard-code fixture values I would be guessing. So the expected row is read off the detail screen while it is open. The name comes from `itemName`, the short list address from `itemAddress` and the rating from the `RatingBar`. They are joined with " | " in the same shape `Device.rows` produces.

For Rose Garden that gives "Rose Garden", "75 Green Lane, Eastbury" and 3.5f. The float prints as "3.5", so the built string is exactly the literal the existing test already expects. That ties the helper to a known-good value. The comment in the existing test about saved rows showing the short address, not `addressFull`, is the reason the helper reads `itemAddress`.

Order is a real question for the two-place test. Nothing in the screens says whether favourites come back in insertion order, reverse order or sorted by name. Pinning an order would be guessing. I will assert that the list has exactly two rows and that it contains each of the two recorded rows. `Device.rows` is compared with `Arrays.asList` elsewhere, so it probably returns a `List<String>`. I will hold its result in a `List<String>`, which needs `java.util.List` imported. Two rows plus `contains` on each also rules out a duplicated Rose Garden row standing in for Mill Pond Green.

The same test can check that favourite state is kept per place. After Rose Garden is saved and Mill Pond Green is opened, Mill Pond Green's button must not show `fav_hover`. A bug that marked every detail as saved once anything was saved would show up there. The check is `assertNotEquals(R.drawable.fav_hover, ...getCreatedFromResId())`, using JUnit's `assertNotEquals`. That is another static import from the `Assert` class the file already uses. Mill Pond Green's button background probably comes from a resource in the layout, as Rose Garden's does before the tap. If it were null, `shadowOf` would fail loudly rather than pass silently, which is acceptable.

Moving from one detail to another repeats four lines that already appear inline in `addingAFavouriteStoresItOnce`: press back, wait for `distanceBar`, click a row, then wait. I will put them in a small static helper. Unlike the inline version, it waits the way `openDetail` does, until `addressFull` is present and non-empty. The name assertion right after it then reads the fetched detail and not the partial one from the row. I leave the existing inline sequence in `addingAFavouriteStoresItOnce` alone. It deliberately waits only for `addToFavorite`, and changing what it waits for is not needed here. `openDetail` keeps its signature and behaviour, since `MapsTest` calls `PlaceDetailTest.openDetail(1)` and must get the same activity on the same screen.

Persistence is the other gap. Every existing favourites check runs inside the one activity that did the saving. An in-memory list held by the activity would pass all of them. I will add a test that saves Rose Garden in one activity, then calls `Device.startAt(Device.LAT, Device.LNG)` again for a fresh `MainActivity` and opens Favorites there. The expected row is the same literal. Robolectric resets application state between tests, not within one. Whatever backs the favourites, probably a database or preferences file, should therefore be shared by both activities in the test. The empty-screen test keeps working for the same reason, since each test starts clean.

The last case is opening a favourite from the Favorites screen. The existing test does that and checks name and category, but not whether the detail knows it is saved. A detail opened via the favourites path might build its "is saved" check from a different object than the nearby path, for instance a different key. So I will add a test that saves, opens Favorites, taps row 0, waits for fetched details, and then expects `fav_hover` plus the already-stored toast on a tap.

One edge case is toast bookkeeping. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. Each toast assertion in the new lines comes straight after the tap that should cause it, so an older toast cannot be mistaken for a new one. The one exception would be a tap that produced no toast at all. In the two-place test the Mill Pond Green tap must produce "Successfully added in your favorite list." rather than the Rose Garden toast again. The previous toast had the same text, so that assertion alone cannot tell them apart. The row count of two is what settles it.

Another edge case is the wait after `Device.tap(a, "Favorites")`. I reuse the existing condition, `noFavorites` present in the tree. It works from the detail screen because `theFavoritesScreenListsTheSavedPlaces` already taps Favorites from there with the same wait. In the persistence test the tap comes from the nearby screen, exactly as in the empty-screen test.

The file's header comment lists what `openDetail` does and which rows are used. It should also say that saved favourites outlive an activity within a test, so a reader knows why the persistence test starts a second activity. Every change here tightens coverage. No existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Robolectric tests of a place's detail screen and of the favourites, reviews and photo screens it
  * leads to. openDetail, also used by MapsTest, starts at the device position, taps a row of the
  * nearby list and returns once the full address is filled in. Rows 1, 2 and 3 are Rose Garden,
- * Mill Pond Green and Oak Hill Park, picked for full details, no website and no photos.
+ * Mill Pond Green and Oak Hill Park, picked for full details, no website and no photos. A saved
+ * favourite lives in the app's storage, so within one test it outlives the activity that saved it.
  */
 package com.evreren.parkfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,23 @@
         // screen.
         Device.waitFor(() -> a.findViewById(R.id.addressFull) != null && !Device.text(a, R.id.addressFull).isEmpty());
         return a;
+    }
+
+    /** Goes back from a detail to the nearby list, taps the row given and waits for its details. */
+    private static void reopen(MainActivity a, int row) {
+        a.onBackPressed();
+        Device.waitFor(() -> a.findViewById(R.id.distanceBar) != null);
+        shadowOf(Device.list(a)).performItemClick(row);
+        Device.waitFor(() -> a.findViewById(R.id.addressFull) != null && !Device.text(a, R.id.addressFull).isEmpty());
+    }
+
+    /**
+     * The row the favourites screen should show for the detail on screen: its name, the short
+     * address from the list and its rating, in the form Device.rows gives.
+     */
+    private static String favouriteRow(MainActivity a) {
+        float rating = ((RatingBar) a.findViewById(R.id.itemRating)).getRating();
+        return Device.text(a, R.id.itemName) + " | " + Device.text(a, R.id.itemAddress) + " | " + rating;
     }
 
     @Test
@@ -86,6 +107,13 @@
         Device.waitFor(() -> a.findViewById(R.id.addToFavorite) != null);
         assertEquals(R.drawable.fav_hover,
                 shadowOf(a.findViewById(R.id.addToFavorite).getBackground()).getCreatedFromResId());
+        // The reopened view knows the place is stored, so a third tap stores nothing either.
+        a.findViewById(R.id.addToFavorite).performClick();
+        assertEquals("Already in your favorite list.", ShadowToast.getTextOfLatestToast());
+        // Only the favourites screen shows what was stored: one row, however often it was tapped.
+        Device.tap(a, "Favorites");
+        Device.waitFor(() -> a.findViewById(R.id.noFavorites) != null);
+        assertEquals(Arrays.asList("Rose Garden | 75 Green Lane, Eastbury | 3.5"), Device.rows(Device.list(a)));
     }
 
     @Test
@@ -98,6 +126,8 @@
         // details.
         assertEquals(Arrays.asList("Rose Garden | 75 Green Lane, Eastbury | 3.5"), Device.rows(Device.list(a)));
         assertEquals(View.GONE, a.findViewById(R.id.noFavorites).getVisibility());
+        // With something saved, the all-results map button is enabled.
+        assertTrue(a.findViewById(R.id.viewAllMap).isEnabled());
         shadowOf(Device.list(a)).performItemClick(0);
         // Opening a favourite fetches the details again, so the same wait as in openDetail
         // applies.
@@ -107,6 +137,44 @@
     }
 
     @Test
+    public void savingTwoPlacesListsBothOnTheFavoritesScreen() {
+        MainActivity a = openDetail(1);
+        a.findViewById(R.id.addToFavorite).performClick();
+        String rose = favouriteRow(a);
+        reopen(a, 2);
+        assertEquals("Mill Pond Green", Device.text(a, R.id.itemName));
+        // Saving one place marks no other place as saved.
+        View button = a.findViewById(R.id.addToFavorite);
+        assertNotEquals(R.drawable.fav_hover, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("Successfully added in your favorite list.", ShadowToast.getTextOfLatestToast());
+        String mill = favouriteRow(a);
+        Device.tap(a, "Favorites");
+        Device.waitFor(() -> a.findViewById(R.id.noFavorites) != null);
+        List<String> rows = Device.rows(Device.list(a));
+        // The screens fix no order for saved places, so only the contents are compared.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(rose));
+        assertTrue(rows.contains(mill));
+        assertEquals(View.GONE, a.findViewById(R.id.noFavorites).getVisibility());
+        assertTrue(a.findViewById(R.id.viewAllMap).isEnabled());
+    }
+
+    @Test
+    public void aFavoriteOpenedFromTheFavoritesScreenIsMarkedSaved() {
+        MainActivity a = openDetail(1);
+        a.findViewById(R.id.addToFavorite).performClick();
+        Device.tap(a, "Favorites");
+        Device.waitFor(() -> a.findViewById(R.id.noFavorites) != null);
+        shadowOf(Device.list(a)).performItemClick(0);
+        Device.waitFor(() -> a.findViewById(R.id.addressFull) != null && !Device.text(a, R.id.addressFull).isEmpty());
+        View button = a.findViewById(R.id.addToFavorite);
+        assertEquals(R.drawable.fav_hover, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("Already in your favorite list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoFavoritesTheScreenSaysSoAndHasNoMap() {
         MainActivity a = Device.startAt(Device.LAT, Device.LNG);
         Device.tap(a, "Favorites");
@@ -114,6 +182,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.noFavorites).getVisibility());
         // With nothing saved, the all-results map button is disabled.
         assertFalse(a.findViewById(R.id.viewAllMap).isEnabled());
+    }
+
+    @Test
+    public void aSavedFavoriteOutlivesTheActivityThatSavedIt() {
+        MainActivity first = openDetail(1);
+        first.findViewById(R.id.addToFavorite).performClick();
+        // A fresh activity has none of the first one's views or fields, only the stored favourite.
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        Device.tap(a, "Favorites");
+        Device.waitFor(() -> a.findViewById(R.id.noFavorites) != null);
+        assertEquals(Arrays.asList("Rose Garden | 75 Green Lane, Eastbury | 3.5"), Device.rows(Device.list(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.noFavorites).getVisibility());
     }
 
     @Test
